A bar's damage flash always lasts exactly two advance calls. At the game's frame rate that is barely visible, and it cannot differ between bars, such as the two boss bars. Each bar should allow a longer flash to be set, keeping two calls as the default.

Today, `setState(2)` resets `timer` to 0. In the state 2 branch of `advance`, the check `if (this.timer >= 1)` switches to state 3 before `timer` is incremented. The first call sees 0 and stays flashing. The second call sees 1 and moves to shown. The length is fixed by that literal, and the comment above it says so. Nothing on the instance lets a caller lengthen the flash. The only option is to call `setState(2)` again, which does nothing while the bar is already flashing.

I want a per-instance value of `flashFrames`, defaulting to 2, plus a setter. The condition becomes `this.timer >= this.flashFrames - 1`, which keeps the existing counting: the call that sees timer n-1 is the last flashing call. I considered adding a duration argument to `setState`. That would change a method other code probably calls with a single int, and it would only apply to state 2. I also considered a constructor parameter, but the existing four-argument constructor is what creates the boss bars, so a setter leaves those calls untouched.

For edge cases, zero or a negative value would make the condition true at timer 0, which is the same as 1. I clamp to at least 1 in the setter so the stored value stays meaningful. Changing the value in the middle of a flash takes effect on the next `advance`. If the new value is smaller than the elapsed count, the flash ends on that call, which seems reasonable. `draw` needs no change because it never reads `timer`. The comment above the check becomes false and needs rewriting.

Examples: with no setter call, the first advance after `setState(2)` sees timer 0 and keeps flashing, and the second sees timer 1 and switches to 3, exactly as now. With `setFlashFrames(6)`, calls one to five see timers 0 to 4 and stay in state 2, and the sixth sees 5 ≥ 5 and switches. With `setFlashFrames(1)`, the first call switches immediately. A test should pin down these three counts, the clamp for 0, and that the default still gives two calls.

@@ -18,6 +18,7 @@
 	private int state; // 0=hidden, 1=filling, 2=flashing, 3=shown
 	private int frame;
 	private int timer;
+	private int flashFrames = 2; // advance calls spent in state 2
 
 	public Widget(int baseX, int baseY, int size, int maxValue) {
 		this.baseX = baseX;
@@ -87,6 +88,11 @@
 
 	public final int getState() {
 		return this.state;
+	}
+
+	// Sets how many advance calls a flash lasts. Values below 1 are treated as 1.
+	public final void setFlashFrames(int flashFrames) {
+		this.flashFrames = flashFrames < 1 ? 1 : flashFrames;
 	}
 
 	public final void advance() {
@@ -102,8 +108,8 @@
 			this.frame++;
 			break;
 		case 2:
-			// Flashing lasts two advance calls.
-			if (this.timer >= 1) {
+			// Flashing lasts flashFrames advance calls, two unless changed.
+			if (this.timer >= this.flashFrames - 1) {
 				this.setState(3);
 			}
 
